The suppressor screen spells out the range-to-slider conversion in two separate spots: once to position the slider and once, inverted, in the drag callback. The nudge and right-click callbacks also repeat the same "bound the new range, send only if it differs from the shown range" logic. Anyone changing the range bounds or the rounding has to keep these copies in step by hand, and they can drift apart. Gather each piece of range logic into one place, with no change to what the slider shows or what gets sent to the server.

In drawContent, each type's row builds a slider whose position is a fraction worked out inline as (range - MIN_RANGE) / (float) (MAX_RANGE - MIN_RANGE). The onDrag callback then reverses that mapping by hand with MIN_RANGE + (int) Math.round(value * (double) (MAX_RANGE - MIN_RANGE)). The two expressions are inverses of each other, but nothing ties them together. If someone changes one, say by moving MIN_RANGE to 0 or changing the rounding, the other has to be found and changed in the same way. Otherwise the slider stops tracking the mouse. Each expression also carries its own explanatory comment far from the other.

The nudge and right-click callbacks have the same problem. onNudge bounds range + delta with Mth.m_14045_ and sends only if the result differs from range. onRightClick sends MIN_RANGE only if range is not already MIN_RANGE. That is the same rule, "send the bounded target if it changes the shown range", written twice with a different target each time.

I want to pull these into three small private methods next to effectiveRange. rangeToFraction and fractionToRange are static, since they only use the two constants. sendRangeChange takes the row's type, enabled flag, current range, target range and redstone mode. It bounds the target to MIN_RANGE..MAX_RANGE and calls sendUpdate only if the bounded value differs from the current one. The mapping comments and their worked examples move onto the helpers, where they describe the code directly beside them.

I could fold the "send only on change" check into sendUpdate itself. But onRelease deliberately sends the dragged value even when it matches the synced range, and stepRedstoneMode resends the first type's unchanged range to move only the mode. A comparison inside sendUpdate would suppress both of those, so it has to live in a separate helper. I also leave fractionToRange unbounded. The drag value today goes straight into pendingRanges without clamping, so adding a clamp there would be a behavioural change, not a refactor. Bounding still happens in sendUpdate when the drag is released.

Behaviour stays the same in every case. For nudges, the old code computed Mth.m_14045_(range + delta, MIN_RANGE, MAX_RANGE) and compared it with range. sendRangeChange does exactly that. With range 64 and delta 1, the bounded target is 64, equal to the current range, so nothing is sent, as before. With range 10 and delta -1, the target is 9 and one update with 9 is sent, as before. For right-click, MIN_RANGE is already inside the bounds, so bounding leaves it at 1. With range 1 nothing is sent, and with range 20 an update with 1 is sent, matching the old branch.

The mapping gives the same numbers too. rangeToFraction(1) is 0, rangeToFraction(64) is 1, and rangeToFraction(33) is 32/63, about 0.508, the same float the inline expression produced because the arithmetic is identical. fractionToRange(0.5) gives 1 + round(31.5) = 1 + 32 = 33, as the old onDrag comment states. The onRelease callback is left alone. It still removes the pending entry and sends the dragged value with the frame's enabled flag and redstone mode.

Nothing outside the class changes. Screen construction through SuppressorScreen::new and the public overrides keep their signatures. The new methods are private, and sendUpdate keeps its current form and bounding, so the message contents are unchanged.

A test should pin down the round trip: for every integer range from 1 to 64, fractionToRange(rangeToFraction(r)) equals r. It should also pin the 0.5 to 33 case. For sending, a nudge past 64 or below 1 and a right-click at 1 should send nothing, and a right-click at any other range should send exactly one update carrying 1.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Maps a range onto the slider's 0..1 position: 1 gives 0, 64 gives 1, and 33 gives 32/63,
+     * about 0.508.
+     */
+    private static float rangeToFraction(int range) {
+        return (range - MIN_RANGE) / (float) (MAX_RANGE - MIN_RANGE);
+    }
+
+    /**
+     * The inverse of rangeToFraction, rounded: a value of 0.5 gives 1 + round(31.5) = 33.
+     */
+    private static int fractionToRange(double value) {
+        return MIN_RANGE + (int) Math.round(value * (double) (MAX_RANGE - MIN_RANGE));
+    }
+
+    /**
+     * Bounds the target to MIN_RANGE..MAX_RANGE and sends it only when it differs from the range
+     * currently shown.
+     */
+    private void sendRangeChange(SuppressorTileEntity.SuppressorType type, boolean enabled, int current, int target, SuppressorTileEntity.RedstoneMode redstoneMode) {
+        int bounded = Mth.m_14045_(target, MIN_RANGE, MAX_RANGE);
+        if (bounded != current) {
+            this.sendUpdate(type, enabled, bounded, redstoneMode);
+        }
+    }
+
+    /**
      * Each message restates the enabled flag, range and redstone mode for one type, so callers
      * pass current values for whatever they don't change; the range is bounded to
      * MIN_RANGE..MAX_RANGE by Mth.m_14045_ first.
@@ -125,9 +151,7 @@
             int y = startY + i * rowHeight;
             boolean enabled = this.f_97732_.isEnabled(type);
             int range = this.effectiveRange(type);
-            // Maps the range onto the slider's 0..1 position: 1 gives 0, 64 gives 1, and 33 gives
-            // 32/63, about 0.508.
-            float fraction = (range - MIN_RANGE) / (float) (MAX_RANGE - MIN_RANGE);
+            float fraction = rangeToFraction(range);
             String rawLabel = type.getTitle();
 
             String label = this.canvas.fitText(rawLabel, toggleX - startX - 6);
@@ -144,10 +168,7 @@
                     .tooltip(() -> List.of(new TextComponent(rawLabel + " Range"),
                             new TextComponent("Drag, scroll, or right-click to adjust (" + MIN_RANGE + "–" + MAX_RANGE + ")")))
                     .onDrag(value -> {
-                        // This is the inverse of the fraction mapping, rounded: a value of 0.5
-                        // gives 1 + round(31.5) = 33.
-                        int nextRange = MIN_RANGE + (int) Math.round(value * (double) (MAX_RANGE - MIN_RANGE));
-                        this.pendingRanges.put(type, nextRange);
+                        this.pendingRanges.put(type, fractionToRange(value));
                     })
                     .onRelease(() -> {
                         // Removing the entry makes later frames fall back to the synced range;
@@ -160,17 +181,12 @@
                     .onNudge(delta -> {
                         // A nudge steps from the shown range and sends only on a real change, so
                         // pushing past 64 or below 1 sends nothing.
-                        int nextRange = Mth.m_14045_(range + delta, MIN_RANGE, MAX_RANGE);
-                        if (nextRange != range) {
-                            this.sendUpdate(type, enabled, nextRange, redstoneMode);
-                        }
+                        this.sendRangeChange(type, enabled, range, range + delta, redstoneMode);
                     })
                     .onRightClick(() -> {
                         // Right-click resets the range to MIN_RANGE and is skipped when it is
                         // already there.
-                        if (range != MIN_RANGE) {
-                            this.sendUpdate(type, enabled, MIN_RANGE, redstoneMode);
-                        }
+                        this.sendRangeChange(type, enabled, range, MIN_RANGE, redstoneMode);
                     })
                     .draw();
         }
